In the tagged XML output, the StandartStructType attribute holds only the first name the role map gives for an element's type. When that name is itself mapped to another, readers get an intermediate custom name instead of the standard type they need. The attribute should carry the name the mapping finally leads to. Directly mapped types should export as today, and circular mappings must not hang the export.

For each element, writeStructElement looks up its type in the role map once and writes whatever comes back as StandartStructType. That is right when the document maps its own type straight to a standard one. A role map may also go through intermediate names, though, with one custom type mapped to another custom type that is in turn mapped to a standard one. The single lookup stops at the first step, so the attribute can hold a name that means no more to a reader of the XML than the element name does.

Take a role map where Chapter maps to Section and Section maps to Sect. Today a Chapter element gets StandartStructType="Section". Once the chain is followed it gets "Sect". A Section element gets "Sect" both before and after, because its mapping is already one step long. A type with no entry still yields null from the lookup, and the existing null check still leaves the attribute out.

I considered stopping as soon as a known standard type is reached, but that needs a table of standard names in this class. It would also disagree with the present lookup, which honours an entry for any type, standard or not. Following entries until there are none left uses only what the document itself says. I also prefer changing the value of the existing attribute to adding a second one beside it, since its name already promises the standard type. Consumers that read the intermediate name from chained documents will see a different value, and that is the one visible change.

Following a chain brings in the risk of going round forever, so the walk has to remember the names it has met. Two kinds of repetition deserve different answers. A name mapped to itself, such as P to P, is simply the end of the chain: with Body to Text, Text to P and P to P, a Body element should get "P". A real loop, such as A to B and B to A, has no final name. There I fall back to the first mapped name, so an A element gets "B" exactly as it does now, rather than failing the whole export over a bad role map. The walk asks the role map about mapped names in the same way as about element types. That relies on keys and values being spelled alike, which is probably so but is worth checking against a real document.

A test should pin down the direct mapping, a chain of at least two steps, a missing entry, a self-mapped type both alone and at the end of a chain, and a loop that finishes and gives the first mapped name. The loop case should run with a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -15,7 +15,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlWriter;
 import com.belvovio.viewer.internal.pdf.structure.CorruptedFileException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class TaggedPdfXmlWriter
 {
@@ -56,14 +58,39 @@
 			}
 	}
 
+	// Follows the role map from the given type to the last name it leads to. Returns null when the
+	// type has no entry. A name mapped to itself ends the chain. When the entries form a loop there
+	// is no last name, so the first mapped name is returned.
+	private static String resolveStandartType(String type)
+	{
+		String firstMapped = (String) structTreeRoot.getRoleMap().get(type);
+		if (firstMapped == null)
+		{
+			return null;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(type);
+		String current = firstMapped;
+		while (visited.add(current))
+		{
+			String next = (String) structTreeRoot.getRoleMap().get(current);
+			if (next == null || next.equals(current))
+			{
+				return current;
+			}
+			current = next;
+		}
+		return firstMapped;
+	}
+
 	private static void writeStructElement(StructureElement element, XmlWriter writer)
 	{
 		writer.writeStartElement(element.getType());
-		// When the role map has an entry for the element's type, the mapped name is written as a
-		// StandartStructType attribute.
+		// When the role map has an entry for the element's type, the name that the mapping finally
+		// leads to is written as a StandartStructType attribute.
 		if (structTreeRoot.getRoleMap() != null)
 		{
-			String standartType = (String) structTreeRoot.getRoleMap().get(element.getType());
+			String standartType = resolveStandartType(element.getType());
 			if (standartType != null)
 			{
 				writer.writeAttribute("StandartStructType", standartType);
